Several checks in the base rules test can pass, or fail, for the wrong reason. The shop link only proves that some web page opens, not that it is the page the link names. A link that starts an extra screen is blamed on a later call, and one that starts nothing ends in a null pointer error. The sign-in checks never establish whether a token is stored beforehand, and removal from preferences is only proved for a string. Each check should prove its own claim and point at the call that broke it, with no existing check lost.

The checks here share one weakness: some of them hold in situations where the rule they describe is broken, and others break in a place that points away from the culprit. For tests of the base layer that is a bug in the test logic itself, because a green run is read as proof of the rule. I want to close those gaps without touching the rules being tested.

The clearest case is the shop link. When the link begins with a brace, assertRoute skips the comparison of extra_load_url altogether, and the comment explains that the loaded URL is not the link string itself. That is a good reason not to compare against the whole string, but not a reason to check nothing. Today a web page started with a null extra, or with the raw JSON as its address, passes just as well as the correct one.

The link carries the answer, since its originUrl field names the page. I check that the link contains that key followed by the loaded value in closing quotes. If the extra is null, the text looked for ends in the quoted word null, which the shop link does not contain, so the check fails. If the extra is the full JSON string, it cannot sit inside itself with more text around it, so that fails too. A shortened address fails because of the closing quote. Only the page named by the link gets through.

I considered giving assertRoute a third argument with the expected page, or parsing the JSON properly. The first repeats an address that the link already holds, and the second brings in a checked exception for a single fixed string. A containment check is enough here because the test writes the link itself, without spaces or escaped slashes around that field. If someone later writes a JSON link with different spacing, the check fails loudly rather than passing quietly. That the fallback puts originUrl in this extra is my inference: the topic link goes to the same WebViewActivity with its address in extra_load_url, so the shop page probably arrives the same way. It should be confirmed by running the test.

The second gap is attribution. assertRoute takes one recorded start and never asks whether there is another. The comment by the final assertNull says only the last two calls could have left a start behind, and that is not so. Suppose the topic link starts WebViewActivity twice. The shop link's check then takes the second of those starts, finds the class it expects and skips the address. The shop link's own start stays in the record, and the final assertNull fails as if the empty link or the unknown route had opened something.

With a check at the end of assertRoute that nothing more is recorded, the same fault stops at the topic link and names it in the message. It also makes the reasoning about the empty link sound: every routed link is known to leave the record empty. I then check after the empty link and again after the unknown route, rather than once for both, so that a start is tied to the call that caused it. A small shared helper reads the record and puts the cause and the stray intent in the failure text.

The opposite fault needs care as well. If a link starts nothing, started is null and the call to getComponent throws a null pointer exception, which says nothing about which link was being opened. An explicit not-null assertion with the URL in its message turns that into an ordinary failure. The new-task flag check gets the URL as its message for the same reason, as it currently fails without any text; the condition itself stays as it is.

The login wall test relies on the first launch being a guest's and the second a signed-in user's, yet it states neither. If a token were already stored at the start, the first half would fail with a confusing screen name. I assert that key_token is null before the first launch. After signIn I assert that the returned token is not null and that the stored value equals it, so the points page is tied to a session that is really in place. The not-null part matters because two nulls would compare as equal.

The ended session test has the same hole in a more important spot. It asserts that the token is null after the button is tapped, and the comment credits the button with clearing it. If the token had already vanished while the dialog was being shown, that assertion would pass anyway. Comparing the stored token with the user's own just before the tap settles it: in the faulty case the stored value is null, the expected one is the session token, and the test fails. When the token is still there, the later null can only follow from the tap.

In the preferences test, removal is proved only for the string key. An implementation whose remove affects just strings would pass, since the defaults for the other types are read from keys this test never writes. After removing the id, the status and the guide flag, I expect -1, -1 and false. With the faulty remove, the id would still read 42 and the check would fail. Before that I confirm that removing the token leaves 42, 8 and true in place, so a remove that wipes everything is caught too.

I leave the existing assertions on absent keys where they are, because a key that was never written and a key that was removed are different cases. All the routed links and expected screens also stay, and the single combined check for the last two calls becomes two stricter ones.

The one new import is assertNotNull. Everything else uses calls the test already makes. The assumption most worth verifying on the first run, besides the shop page, is that signIn stores exactly the token it returns under key_token; the comment about the app still storing the token suggests that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
 
         store.remove("key_token");
         assertNull(store.getString("key_token"));
+        // Removing one key leaves the others as they were stored.
+        assertEquals(42L, store.getLong("key_download_id"));
+        assertEquals(8, store.getInt("key_download_statue"));
+        assertTrue(store.getBoolean("key_hide_guide"));
+
+        // Keys of the other types can be removed too, and then no longer give their old value.
+        store.remove("key_download_id");
+        store.remove("key_download_statue");
+        store.remove("key_hide_guide");
+        assertEquals(-1L, store.getLong("key_download_id"));
+        assertEquals(-1, store.getInt("key_download_statue"));
+        assertFalse(store.getBoolean("key_hide_guide"));
+
         // Absent keys default to -1 for ints and longs, false for booleans and null for strings.
         assertEquals(-1, store.getInt("key_activity_version_number"));
         assertEquals(-1L, store.getLong("key_user_id"));
@@ -72,11 +86,12 @@
         assertRoute(h5 + "article/#/topic/spring", WebViewActivity.class);
         // a shop link without its app falls back to the web page; an empty link opens nothing
         assertRoute("{\"originUrl\":\"https://m.shop.example/1\",\"schemeUrl\":\"openApp.jdMobile://virtual?id=1\"}", WebViewActivity.class);
+        // assertRoute makes sure that no start is left behind, so one found here comes from the
+        // call just above the check.
         UrlRouter.open(context(), "");
+        assertNothingStarted("an empty link");
         RouteNavigator.navigate(context(), "teaModule/NoSuchActivity", new Intent());
-        // getNextStartedActivity removes each intent it returns, so after the assertRoute calls
-        // only these two calls could have left one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("an unknown route");
     }
 
     private void assertRoute(String url, Class<?> screen) {
@@ -84,24 +99,45 @@
         // Robolectric records the start on the application, since UrlRouter opens from a context
         // here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
         assertEquals(url, screen.getName(), started.getComponent().getClassName());
-        // For a JSON link the loaded URL is not the link string itself, so the extra is not
-        // compared.
-        if (!url.startsWith("{")) {
-            assertEquals(url, started.getStringExtra("extra_load_url"));
+        String loaded = started.getStringExtra("extra_load_url");
+        if (url.startsWith("{")) {
+            // For a JSON link the loaded URL is not the link string itself but the page that the
+            // link names as its originUrl. The closing quote rules out a shortened address.
+            assertTrue(url + " loaded " + loaded,
+                    url.contains("\"originUrl\":\"" + loaded + "\""));
+        } else {
+            assertEquals(url, loaded);
         }
         // Every routed start must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(url, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One link opens one screen; a second start would otherwise be taken for the next link's.
+        assertNothingStarted("besides its screen, " + url);
+    }
+
+    /**
+     * Fails if the application has a start on record that no check has taken yet.
+     * getNextStartedActivity removes each intent it returns, so checked starts do not count.
+     */
+    private void assertNothingStarted(String cause) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(cause + " started " + left, left);
     }
 
     @Test
     public void loginWallSendsGuestsToLoginAndLetsUsersThrough() throws Exception {
+        // No token is stored yet, so the first launch really is a guest's.
+        assertNull(preference().getString("key_token"));
         HomeActivity guest = launch(HomeActivity.class, new Intent());
         tap(guest.findViewById(R.id.main_toolbar_sign));
         // A guest tapping the sign button gets the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
-        signIn(PHONE);
+        String token = signIn(PHONE).getToken();
+        // From here on the token is stored, so the second launch is a signed-in user's.
+        assertNotNull(token);
+        assertEquals(token, preference().getString("key_token"));
         HomeActivity user = launch(HomeActivity.class, new Intent());
         tap(user.findViewById(R.id.main_toolbar_sign));
         Intent sign = nextStarted(user);
@@ -118,6 +154,10 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         Dialog dialog = waitForDialog(BaseConfirmDialog.class);
         assertTrue(find(dialog.getWindow().getDecorView(), "登录已失效，请重新登录").isShown());
+        // Showing the dialog leaves the token alone. Without this check the one after the tap
+        // would also pass if the token had been lost earlier.
+        assertNotNull(user.getToken());
+        assertEquals(user.getToken(), preference().getString("key_token"));
         tap(dialog, "重新登录");
         // The dialog's button clears the stored token before opening sign-in.
         assertNull(preference().getString("key_token"));
